The back button of a hybrid container does nothing when the container isn't showing a web page, for instance when no view exists yet. Back should leave such a container by closing it, so nobody is stuck. Web pages keep stepping through their history as today.

In onClick112 the handler casts the result of getKitView() to WebKitView with a safe cast and puts all of its work inside a null check on the result. Inside that check it goes back if there is history, and otherwise resolves the container by containerId and closes it. When the cast yields null, because there is no kit view or it is of another kind, the check fails and the click ends with no effect at all. For a back button that is the worst answer, since the user taps it precisely to get out.

The close path already present for a web view with no history is the right one here too: a container without web history has nothing to step back through. So I want a single question, whether there is a WebKitView that can go back, with closing as the answer in every other case. A second close call in an outer else branch would work as well, but it would repeat the resolve and close steps and leave two copies to keep in line. Asking other kinds of kit view to go back themselves would need an interface I can't confirm they offer, so I leave that alone.

Take a context whose getKitView() returns null: at present nothing is called, and afterwards UnitResolver.resolve(target.containerId) runs and the resolved helper is closed. Take a WebKitView whose canGoBack() is true: goBack() is called both before and after, and the container stays open. A WebKitView with no history closes the container in both versions.

If the resolver finds nothing for the id, the click still has no effect, because the null check on the helper stays. Tests should pin down four cases: a web view with history, a web view without history, a kit view of another type, and no kit view. Only the first may leave close() uncalled when the container resolves, and goBack() must not be called in the other three.

@@ -313,18 +313,15 @@
 
     @JvmStatic
     public fun onClick112(instance: ClickDispatchListener, view: View) {
-      val kit = ((instance.target as SparkContext).getKitView() as? WebKitView)
-      if ((kit) != null) {
-        val target = instance.target as SparkContext
-        val helper: WebKitView = kit
-        if (helper.canGoBack()) {
-          helper.goBack()
-        }
-        else {
-          val it = UnitResolver.resolve(target.containerId)
-          if (it != null) {
-            it.close()
-          }
+      val target = instance.target as SparkContext
+      val kit = target.getKitView() as? WebKitView
+      // Without web history there is nothing to step back through, so back closes the container.
+      if (kit != null && kit.canGoBack()) {
+        kit.goBack()
+      } else {
+        val helper = UnitResolver.resolve(target.containerId)
+        if (helper != null) {
+          helper.close()
         }
       }
     }
